A popup built with CustomPopupWindow always appears over a screen that stays at full brightness, so nothing draws the eye to it or sets it apart from busy content underneath. The builder offers no say in this, and the wrapped window is private, so callers cannot arrange it themselves. Let whoever builds a popup choose how strongly the screen behind it is darkened while it is up. The darkening should go away with the popup, however it closes, and return whenever the same popup is shown again. Popups that do not ask for it must look as they do now.

Showing the popup today is a single call: showAsLaction hands the anchor, offsets and gravity to showAsDropDown and returns. Nothing there touches how the screen behind the window looks, and the builder settings near the size fields cover width and height without any notion of dimming. Because mPopupWindow is a private field of the wrapper, a caller who wants the effect has no supported way to reach the window. The feature therefore belongs in this class, as one more builder setting that the wrapper honours when it shows itself.

PopupWindow has no setter for dimming, but the platform window underneath it does: WindowManager.LayoutParams carries FLAG_DIM_BEHIND and a dimAmount. Once the popup is up, its content view sits in a window of its own, so mContentView.getRootView() gives the top view of that window, whose layout params are the window's params. Setting the flag and the amount there, and passing them to updateViewLayout, darkens everything behind the popup and leaves the popup itself alone.

The other obvious route is to lower the alpha of the activity's window when showing and restore it on dismissal. I don't want that, because restoring depends on a dismiss listener, and setDisMissListner passes the caller's listener straight to setOnDismissListener, which holds only one. The whiteboard proxy already registers a listener of its own, so an internal one would be replaced, or I would have to chain the two. It would also require the context to be an activity. A dim that belongs to the popup's own window disappears when that window is removed, with no clean-up code and no change to the listener method.

Timing matters. Before showAsDropDown has run there is no popup window to change, so this can't be done in the constructor beside the inflation. The platform also prepares fresh window params for each showing, so a dim set once would be lost the second time. That is why the amount is kept in a final field, mDimAmount, and applied after every showAsDropDown call. If showAsLaction is called while the popup is already up, the platform call does nothing and the same flag and amount are simply written again, which is harmless. The opening comment says configuration happens once, so it needs to mention this exception.

Take a builder that never mentions dimming. Its mDimAmount is 0, the test mDimAmount > 0 is false, and showAsLaction does exactly what it does now: one showAsDropDown call. The whiteboard proxy's call with Gravity.CENTER and its own offsets falls in this case. Now take a builder given 0.4f. Under the present lines there is no way to express that at all; under the new ones showAsDropDown runs first with the same arguments, then the window's params gain FLAG_DIM_BEHIND and a dimAmount of 0.4, and the screen behind darkens by that much until the popup closes.

At the edges, 0 means no dimming and 1 means fully black behind the popup, which follows the platform's own scale. A negative value fails the same comparison and so also means no dimming. I don't clamp values above 1; the range is stated on the setter, and the other builder setters also store what they are given. Dimming is purely visual, so it should not alter which touches reach the popup or close it, and I say so on the setter to keep it from being mistaken for a modal switch.

The change is additive for callers. The new setter returns the builder like its neighbours, no existing signature moves, and the only new import is WindowManager. The cast of the root's layout params is safe because the helper is called only right after showing, when the root is the popup window's top view.

A test should show a popup with 0.4f, take the root view of an item found through getItemView, and check that its window params hold the flag and that amount. It should then dismiss, show again and check the same, since the second showing is where a one-time setup would fail. A second case should build without the setting and check that the flag is absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from Builder settings. The constructor inflates the layout and sizes
- * and configures the window once; the other methods show, query or dismiss that same window.
+ * and configures the window once; the other methods show, query or dismiss that same window. Only
+ * the dimming behind it is applied anew at each showing.
  * Builder.setContentView must be called first, since the layout id otherwise stays 0.
  */
 package com.draveno.detail.widet;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,8 +20,10 @@
 public class CustomPopupWindow {
     private final PopupWindow mPopupWindow;
     private final View mContentView;
+    private final float mDimAmount;
 
     public CustomPopupWindow(Builder builder) {
+        mDimAmount = builder.mDimAmount;
         // Inflated without a parent, so the size comes from the builder's width and height, not
         // from the layout root.
         mContentView = LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null);
@@ -33,6 +37,25 @@
     /** Shows it below the anchor, moved by the offsets and aligned to it by gravity. */
     public void showAsLaction(View anchor, int gravity, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (mDimAmount > 0) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Darkens the screen behind the popup. Works only while the popup is showing, as the dim is
+     * set on the popup's own window; it therefore also goes away together with that window.
+     */
+    private void dimBehind() {
+        // The root of the shown content is the top view of the popup's window, so its layout
+        // params are those of the window.
+        View root = mContentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void setDisMissListner(PopupWindow.OnDismissListener listener) {
@@ -67,6 +90,10 @@
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Zero leaves the screen behind the popup as it is.
+         */
+        private float mDimAmount;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,5 +123,15 @@
             mHeight = height;
             return this;
         }
+
+        /**
+         * Sets how much the screen behind the popup is darkened while it shows, from 0 for not at
+         * all to 1 for fully black. This is visual only and does not change how touches are
+         * handled.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
     }
 }
